A channel's configuration records a display name in two forms, as entered and normalised. Today these can only be written. Nothing on the class returns either value, and nothing tells a caller whether a given name is the one the check was made for. Code that wants to know which name a configuration belongs to, compare a candidate name with it, or carry the pair over to another configuration has no supported way to do so. The names should be readable, comparable against a candidate in either form, and transferable between configurations, without touching the level or enabled state.

The class holds three pieces of state: the enabled flag, a scaled level, and a display name pair made of `displayName` and `normalisedDisplayName`. The flag and the level both have several readers: `isEnabled`, `isActive`, `getLevel`, `getThreshold` and `levelFor`. The names only have two static setters, `setDisplayName` and `setNormalisedDisplayName`, and each just assigns its argument. Once the names are stored, nothing in the class reads them back. The field comment says they record the name a display-name check was made for, but a caller holding the config cannot ask what that name was.

I know of one place that fills in these configs. It sets availability, then both names, then the attempt level through `setCurrentAttempts`. Any later code that receives the config, for example through the session state's `getLogConfig`, has to reach into the package-private fields to learn the name. That works inside the package, but it is the only route, and it skips the aliases the class otherwise provides for everything it stores.

I want read access first. There should be one plain getter for each form, following the pattern of `isEnabled()`: no guard parameter, no scaling, and the value returned exactly as stored. `setDisplayName` stores its argument unchanged, so `getDisplayName()` returning the field unchanged keeps that promise. I will extend the existing comment on `setDisplayName` to say so.

Second, I want comparison. A caller holding a candidate name usually has it in only one form. The class has no normalising routine of its own, and I will not invent one, because a rule guessed here could disagree with whatever produced the stored normalised form. So comparisons are exact. The first method checks a name the caller has already normalised against `normalisedDisplayName`. The second accepts a name in either form and matches if it equals the entered name or the normalised name. A null candidate never matches in either method. That avoids a NullPointerException and treats "no name" as "not this config".

Third, I want a way to transfer the pair. The builder I know of sets both names from one source object in two consecutive calls. A static helper that copies both forms from one config to another keeps the pair together, so a target cannot end up with the entered name of one check and the normalised name of another. It deliberately leaves the enabled flag and the level of the target alone. Those have their own setters, and the level's scaled storage is a separate concern. A companion instance check reports whether two configs hold the same pair, which is the natural way to confirm a copy or to tell whether two channels belong to the same name.

I considered widening `setDisplayName` so that it fills both fields at once, since its comment already admits it does no normalising. That would change what existing calls do. Today the builder's second call supplies the normalised form separately, and it must keep doing so. Leaving both setters untouched and adding only readers, comparers and the copy helper keeps every current call behaving exactly as before.

On the edge cases: the fields start as the literals in their declarations, but either setter can store null, since they accept any string. The getters simply return whatever is stored, null included. The candidate-first comparisons call `equals` on the non-null candidate, so a null field yields false rather than an exception. The pair comparison has two stored values on each side, either of which may be null. For that I will use a small private null-safe helper that treats two nulls as equal and null against non-null as different. A null `other` config gives false. The copy helper dereferences both arguments, the same way `setDisplayName` dereferences its config without a check.

Here is an example. Suppose a config receives "Night Owl" as the entered name and "night_owl" as the normalised one. Today a caller given only the config has no method that returns either value, and no method that says "night_owl" belongs to it. With the new lines, `getDisplayName()` gives "Night Owl" and `getNormalisedDisplayName()` gives "night_owl". `hasNormalisedDisplayName("night_owl")` is true. `matchesDisplayName("Night Owl")` is true through the entered form, while `matchesDisplayName("night owl")` is false, since neither stored form equals it exactly. After `copyDisplayName(config, fresh)`, `fresh.hasSameDisplayName(config)` is true, and the level and enabled flag of `fresh` are whatever they were before.

Nothing about the level encoding changes. `setLevel`, `setCurrentAttempts` and the getters keep their multipliers. The enabled setters and readers also stay the same, so `isEnabled(-2059926410)` and `getLevel(1260839415)` return what they return today. No existing name or signature changes. The field comment needs a sentence saying the pair can now be read back and compared, so that it is not left describing write-only state.

A test should check the getters with the example above, including a null stored through `setDisplayName`. It should cover exact-match behaviour, so that a differently cased or spaced candidate fails, and show that a null candidate returns false without throwing. It should confirm that the copy helper moves both names but neither the level nor the flag: set a level of 30 and enabled true on the target, copy names into it, and check that `getLevel()` still returns 30 and `isEnabled()` is still true. It should also check `hasSameDisplayName` against null, against a differing pair, and against a pair where both sides hold null in the same field.

@@ -14,7 +14,8 @@
    int level = -400107631;
    boolean enabled = false;
    /**
-    * The name a display-name check was made for, as entered and in its normalised form.
+    * The name a display-name check was made for, as entered and in its normalised form. Both forms
+    * can be read back, compared against a candidate name, and copied to another config.
     */
    String displayName = "";
    String normalisedDisplayName = "";
@@ -44,7 +45,8 @@
    }
 
    /**
-    * The guard parameter is unused; the name is stored as given, with no normalising.
+    * The guard parameter is unused; the name is stored as given, with no normalising, and
+    * getDisplayName returns it unchanged.
     */
    public static void setDisplayName(LogConfig config, String name, int guard) {
       config.displayName = name;
@@ -55,6 +57,15 @@
    }
 
    /**
+    * Copies both forms of the display name from one config to another, leaving the enabled flag and
+    * the level of the target untouched.
+    */
+   public static void copyDisplayName(LogConfig from, LogConfig to) {
+      to.displayName = from.displayName;
+      to.normalisedDisplayName = from.normalisedDisplayName;
+   }
+
+   /**
     * Delegates to getLevel(), so a subclass override of that method also changes this one.
     */
    public int getLevel(int guard) {
@@ -66,6 +77,20 @@
    }
 
    /**
+    * Returns the display name exactly as it was entered.
+    */
+   public String getDisplayName() {
+      return this.displayName;
+   }
+
+   /**
+    * Returns the normalised form of the display name.
+    */
+   public String getNormalisedDisplayName() {
+      return this.normalisedDisplayName;
+   }
+
+   /**
     * Empty body: calls have no effect unless a subclass overrides it.
     */
    public void onMessage(String message) {
@@ -98,6 +123,14 @@
       return this.enabled;
    }
 
+   /**
+    * True when the given name equals the stored normalised display name. A null name never matches.
+    * The comparison is exact; the caller supplies the name already normalised.
+    */
+   public boolean hasNormalisedDisplayName(String normalisedName) {
+      return normalisedName != null && normalisedName.equals(this.normalisedDisplayName);
+   }
+
    public void logInt(String message, int flag) {
    }
 
@@ -120,6 +153,30 @@
    public void onName(String message) {
    }
 
+   /**
+    * True when the given name equals either the entered or the normalised display name. A null name
+    * never matches.
+    */
+   public boolean matchesDisplayName(String name) {
+      if (name == null) {
+         return false;
+      }
+
+      return name.equals(this.displayName) || this.hasNormalisedDisplayName(name);
+   }
+
+   /**
+    * True when both configs hold the same entered and the same normalised display name.
+    */
+   public boolean hasSameDisplayName(LogConfig other) {
+      return other != null && sameText(this.displayName, other.displayName)
+         && sameText(this.normalisedDisplayName, other.normalisedDisplayName);
+   }
+
+   private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
    public void setLevel(int level) {
       this.level = level * 400107631;
    }
